Dialogs opened through the custom-dialog navigator always use the app's default enter and exit animations, even when the navigation options ask for others. Setting an enter or pop exit animation on an action or in code has no effect, so no screen can, for example, slide a sheet up and back down. A dialog should open with the enter animation and close with the pop exit animation from the options it was opened with, also after the host is recreated. Where an option is not set, today's default animation must still play.

The navigate override takes a navOptions parameter, but the transaction it builds never consults it for animations. The call to setCustomAnimations is made with AnimResources.enter and AnimResources.exit in fixed positions. Popping does the same: the remove transaction is built with the same two constants. An action that carries enterAnim or popExitAnim therefore compiles, inflates and navigates, and the values are silently dropped.

NavOptions offers four animations, and I first need to decide which of them mean something here. Opening a dialog is a transaction that only adds a fragment, so the only animation that can run is the one for the fragment coming in, which is enterAnim. Closing it only removes that fragment, and the option that describes a destination leaving because it is popped is popExitAnim. Nothing leaves the container when a dialog opens and nothing comes back when it closes, so exitAnim and popEnterAnim have no fragment to act on. I leave those two ignored and say so in the documentation of navigate.

The enter side is easy because the options are at hand when the add transaction is built. The closing side is harder: popBackStack takes no parameters, so by the time a dialog is removed the options that opened it are gone. The framework's own answer is to record the pop animations in a back stack entry, but this navigator deliberately does not put its transactions on the fragment manager's back stack, because the fragment navigator rejects entries it did not add. The pop arguments of setCustomAnimations are therefore never replayed, and the navigator has to remember the closing animation itself.

I keep that memory in a Bundle called popExitAnims, keyed by the dialog's tag. A second list parallel to backStack would also work, but the two would have to stay the same length through every add, pop and restore, and unset values would need placeholder entries. Putting the resource id into the fragment's arguments would mix navigator bookkeeping into data that belongs to the destination. A Bundle keyed by tag can go straight into the saved state, and getInt with a default handles a missing entry.

The unset case needs care. NavOptions reports -1 for an animation nobody has chosen, and passing -1 to a transaction would make the fragment code look it up as a resource, which fails. Both animations are therefore compared with an UNSET_ANIM constant, and a null navOptions is treated the same way as -1. The value 0 is different: it is the usual way to ask for no animation at all, and setCustomAnimations accepts it. I pass 0 through unchanged, so a caller can switch an animation off.

Take an empty stack and options with enterAnim set to R.anim.slide_up and popExitAnim set to R.anim.slide_down. The dialog gets the tag custom_dialog_0. At present it opens with AnimResources.enter and closes with AnimResources.exit, and neither requested value is used. With the new behaviour the add transaction receives R.anim.slide_up as its enter animation, popExitAnims holds R.anim.slide_down under custom_dialog_0, and the pop uses that id as the exit animation of the remove transaction.

Now take the same navigation with navOptions null, or with options that only ask for something unrelated to animation. The enter animation resolves to AnimResources.enter, nothing is written to popExitAnims, and the lookup at pop time falls back to AnimResources.exit. The four arguments passed to setCustomAnimations are then the same four as today. I store only explicit choices for this reason: a dialog without special options leaves no trace, and its default is still read from AnimResources when it closes.

Tags are reused, because the name comes from the current size of backStack. If a dialog tagged custom_dialog_0 is opened with a special closing animation, popped, and followed by another dialog with no options, the second one gets the same tag. A leftover entry would make it close with the first dialog's animation. So popBackStack removes the entry as soon as it has read it, and it does so whether or not findFragmentByTag finds a fragment.

Saved state must carry the new information, otherwise a rotation while the sheet is open would bring back the default closing animation. I add a separate key, custom_dialog_pop_exit_anims, and leave custom_dialog_stack exactly as it is. State that lacks the new key still restores: getBundle returns null, the map stays empty, and every dialog closes with the default. On restore I clear popExitAnims next to backStack, so that the two always describe the same set of dialogs. On save I write a copy of the Bundle, so later pops cannot alter a state that has already been handed out.

One limit is that animation resource ids are integers assigned at build time. A saved id is reliable as long as the same build restores its own state, which is the normal case for rotation and process death. Storing resource names would remove that dependency, but it costs a lookup on each pop and handling for names that cannot be resolved, and I do not think this feature justifies that.

Callers need no changes to their code. MainHostActivity checks whether the current destination is a CustomDialogDestination, and CustomNavHostFragment builds the navigator with four constructor arguments; neither the type nor the constructor is touched. The visible difference is for actions that already carry enterAnim or popExitAnim towards a custom dialog: those values have been without effect and now start to play. That is the purpose of the change, but the navigation graphs are worth checking for forgotten attributes.

Tests should pin down the choice of animation on both sides. Opening with both options set should give the add and the remove transaction the requested ids, opening with null options should give the defaults, and 0 should arrive as 0. Two further cases protect the bookkeeping: a reused tag must not inherit the earlier closing animation, and a dialog opened with popExitAnim, saved and restored into a new navigator must still close with it. Restoring a Bundle that contains only custom_dialog_stack should close with AnimResources.exit.

@@ -3,8 +3,10 @@
  * transactions, tracking them in its own list of tags instead of the fragment manager's back
  * stack. navigate builds the fragment from the destination's class name, tags and adds it, then
  * reports a forward transition; popBackStack removes the newest tagged fragment and reports a
- * backward one. The tag list is saved and restored with navigator state so pops still find their
- * fragments after recreation.
+ * backward one. Dialogs open and close with the app's default animations unless the navigation
+ * options name others. The tag list and the requested closing animations are saved and restored
+ * with navigator state so pops still find their fragments, and animate them as asked, after
+ * recreation.
  */
 package app.media
 
@@ -31,17 +33,30 @@
      */
     private val backStack = ArrayList<String>()
 
+    /**
+     * Closing animations requested through navigation options, keyed by dialog tag. A dialog
+     * without an entry closes with the default animation.
+     */
+    private val popExitAnims = Bundle()
+
     override fun onRestoreState(savedState: Bundle) {
         val stack = savedState.getStringArrayList("custom_dialog_stack")
         if (stack != null) {
             backStack.clear()
             backStack.addAll(stack)
+            // The key may be absent; every restored dialog then closes with the default animation.
+            popExitAnims.clear()
+            savedState.getBundle(KEY_POP_EXIT_ANIMS)?.let {
+                popExitAnims.putAll(it)
+            }
         }
     }
 
     override fun onSaveState(): Bundle {
         return Bundle().apply {
             putStringArrayList("custom_dialog_stack", backStack)
+            // A copy, so that later pops do not alter the saved state.
+            putBundle(KEY_POP_EXIT_ANIMS, Bundle(popExitAnims))
         }
     }
 
@@ -52,10 +67,16 @@
             return false
         }
         val tag = backStack.removeAt(backStack.lastIndex)
+        // The entry is dropped right away because the next dialog may get the same tag.
+        val popExitAnim = popExitAnimFor(tag)
+        popExitAnims.remove(tag)
         // The newest dialog is removed by its tag: the fragment manager's back stack belongs to the
         // fragment navigator, which rejects any fragment it did not add there.
         fragmentManager.findFragmentByTag(tag)?.let {
-            fragmentManager.beginTransaction().setCustomAnimations(AnimResources.enter, AnimResources.exit).remove(it).commit()
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(AnimResources.enter, popExitAnim)
+                .remove(it)
+                .commit()
         }
         callback.onTransitionBack()
         return true
@@ -63,6 +84,19 @@
 
     override fun createDestination(): CustomDialogDestination = CustomDialogDestination(this)
 
+    /**
+     * The animation the dialog with the given tag closes with.
+     */
+    private fun popExitAnimFor(tag: String): Int = popExitAnims.getInt(tag, AnimResources.exit)
+
+    /**
+     * Adds the destination's fragment over the container.
+     *
+     * Of the animations in [navOptions], the enter animation plays when the dialog opens and the
+     * pop exit animation when it is popped. Each one falls back to the app's default if it is not
+     * set; 0 means no animation. The exit and pop enter animations have no effect, because the
+     * content below a dialog neither leaves nor comes back.
+     */
     override fun navigate(
         destination: CustomDialogDestination,
         args: Bundle?,
@@ -90,8 +124,17 @@
         // custom_dialog_2, and after a pop the freed tag is reused.
         val name = "custom_dialog_${backStack.size}"
         backStack.add(name)
+
+        val requestedEnterAnim = navOptions?.enterAnim ?: UNSET_ANIM
+        val enterAnim = if (requestedEnterAnim != UNSET_ANIM) requestedEnterAnim else AnimResources.enter
+        // The options are gone by the time the dialog is popped, so its closing animation is kept.
+        val requestedPopExitAnim = navOptions?.popExitAnim ?: UNSET_ANIM
+        if (requestedPopExitAnim != UNSET_ANIM) {
+            popExitAnims.putInt(name, requestedPopExitAnim)
+        }
+
         val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(AnimResources.enter, AnimResources.exit, AnimResources.enter, AnimResources.exit)
+        ft.setCustomAnimations(enterAnim, AnimResources.exit, AnimResources.enter, popExitAnimFor(name))
         ft.add(containerId, fragment, name)
         ft.setReorderingAllowed(true)
         ft.commit()
@@ -116,5 +159,13 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        const val KEY_POP_EXIT_ANIMS = "custom_dialog_pop_exit_anims"
+
+        /**
+         * Value NavOptions reports for an animation that was not set.
+         */
+        const val UNSET_ANIM = -1
+    }
 }
